Today a session can only be checked for being over at this very moment. Code about to start longer work can get a yes and then lose the session halfway. Let callers ask whether the session will still be alive a given number of milliseconds from now, without the question altering the session. Reject a negative lead time. The existing expiry check must answer exactly as before.

isExpired compares the current time with sessionKey plus SESSION_TTL_MS, the 19-hour lifetime, and returns a plain boolean. That answers one question only: is the session over right now. A caller that wants to renew ahead of time has to take the start time and repeat the lifetime arithmetic with its own copy of the 19 hours. The session client asks isExpired before it decides what to do about the token, so it only learns of the end once the end has passed.

I want the look-ahead to live beside the lifetime, as expiresWithin(long marginMs). Adding a margin parameter to isExpired itself looks tempting, but that method does more than answer: when the time is up it sets sessionKey to -1. With a margin, that would throw away a session that still has minutes to run. So the new method only reads, and isExpired keeps the reset and asks expiresWithin(0) for the time comparison. Returning the remaining milliseconds is another option, but zero would be ambiguous, because a session exactly at its end still counts as alive today.

Take a key of 1,000,000, which puts the end at 69,400,000. At 69,000,000 isExpired returns false, and nothing in the class says that only 400,000 ms are left. With the new method, a margin of 600,000 moves the threshold to 68,800,000, so the answer at that same moment is true, while isExpired still returns false and the key stays 1,000,000. A margin of 300,000 gives a threshold of 69,100,000 and the answer false.

The comparison has to stay strictly greater-than. At 69,400,000 isExpired returns false and at 69,400,001 it returns true, and subtracting a margin of zero leaves both results alone. I subtract the margin from the end instead of adding it to the clock, so a huge margin such as Long.MAX_VALUE does not overflow for an ordinary start time; it simply reports that the session will not last. A key of -1 means no session and answers true for any accepted margin. A negative margin would push the threshold past the real end and call a dead session alive, contradicting isExpired, so it gets an IllegalArgumentException, even when there is no session.

The opening comment describes isExpired as the only reader of the lifetime, so it should mention the look-ahead too. Callers of isExpired need no change. A test should pin the boundary for margin zero, the answer just before and just after a margin's threshold, true for a key of -1, the exception for -1 as a margin, and above all that getSessionKey returns the same value after expiresWithin says true. Since the clock is read directly, such tests probably have to set the key relative to System.currentTimeMillis() and leave some slack around the thresholds.

@@ -3,7 +3,9 @@
  * SharedPreferences so both survive a restart. The single instance loads both values from
  * preferences when getInstance first creates it, and each setter updates the field and then
  * commits it to preferences. The session key is read as a start time in milliseconds: isExpired
- * checks it against the current time plus a 19-hour lifetime, and -1 means no session.
+ * checks whether the 19-hour lifetime that follows it has passed, and -1 means no session.
+ * expiresWithin asks the same question for a moment ahead, so that a caller can renew the session
+ * before it runs out; it never changes the stored values.
  */
 package com.welvavex.geo;
 
@@ -97,8 +99,7 @@
     public boolean isExpired() {
         boolean expired = true;
         if (sessionKey != -1) {
-            long current = System.currentTimeMillis();
-            if (current > sessionKey + SESSION_TTL_MS) {
+            if (expiresWithin(0)) {
                 sessionKey = -1;
             } else {
                 expired = false;
@@ -106,4 +107,28 @@
         }
         return expired;
     }
+
+    /**
+     * Tells whether the session is over, or will be once marginMs more milliseconds have passed.
+     * Having no session counts as over. Unlike isExpired, this leaves the session key alone, since
+     * a session that ends soon is still usable now.
+     *
+     * Example: with a key of 1,000,000 and a margin of 600,000, any time after 68,800,000 gives
+     * true.
+     *
+     * @param marginMs how far to look ahead, in milliseconds; must not be negative
+     */
+    public boolean expiresWithin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative");
+        }
+
+        long start = sessionKey;
+        if (start == -1) {
+            return true;
+        }
+        // The margin is taken off the end, so that a very large one cannot overflow the clock value.
+        long end = start + SESSION_TTL_MS;
+        return System.currentTimeMillis() > end - marginMs;
+    }
 }
